The three switches on the message settings screen (do-not-disturb, system messages, invite-to-watch) can end up contradicting the user or the server. When the server refuses a change, its message is shown but the switch stays where the user put it, so the screen claims a setting that was never saved. When the user flips a switch back before the first reply arrives, a successful reply silently overrides that last choice. A refused change should return the switch to the last confirmed setting, and the user's last flip should be what gets saved.

Each switch has two pieces of state: the position on screen, which the user moves at once, and a Y/N flag, which changes only when a status reply fills it or a reply confirms a request. handleData is where the two are meant to come together again. It matches the reply's tag against nodisturbTag, systemTag and inviteTag, and on a success code it inverts the matching flag and sets the switch to the same value. That works for one flip followed by one successful reply, and goes wrong in two other cases.

The first case is refusal. When res.getCode() is not NetResponseType.SUCCESS, the only action is ToastUtils.showShort with the server's message. The flag rightly stays as it was, but nobody touches the switch, which already moved when the user tapped it. Take do-not-disturb with nodisturbFlag at N: the user turns it on, a request for Y goes out, the server refuses. Today the flag is N and the switch reads on, and they stay apart after the message fades.

That mismatch also makes the next tap useless. A flip sends a request only when it differs from the stored flag, so turning the switch off again matches N and sends nothing. The user has to flip twice to retry, with no hint why. Putting the switch back to N on refusal means the next tap is a real attempt.

The second case is a flip back while a request is still under way. With the flag at N, the user turns the switch on and a request for Y goes out, then turns it off before the reply. The flag is still N, so the second flip looks like no change and sends nothing. The success reply then makes the flag Y and calls setChecked(true). The switch jumps on by itself and the setting is saved as Y, although the user's last word was off.

So on success I invert the flag as now, but leave the switch alone and ask whether its position agrees with the new flag. In the ordinary case it does, and nothing more happens. In the flip-back case the flag is Y while the switch reads off, so a request for N goes out and its tag replaces nodisturbTag. When that succeeds, the flag becomes N and the switch, still off, agrees. The user sees no jump and the last choice is saved.

Keeping the new tag matters as much as sending the request, because the reply to the follow-up has to find its switch. The helper therefore returns the tag to keep: the fresh one from setSystemPush, or the current one when nothing is sent. It also settles longer sequences. If the user moves the switch once more during the follow-up, the next success compares again, and it stops only when position and flag agree.

On refusal I look up the switch by the same tag match and set it from its flag. The order is safe, because the flag has not moved: the listener that setChecked fires sees an agreeing flag and sends nothing, which is the property the present comment in handleData already relies on. A refused reply whose tag has been superseded matches no switch, so it shows its message without disturbing a newer attempt. If a follow-up is itself refused, the switch returns to the value the first request saved, which is the truth.

I considered disabling a switch from the moment it sends until its reply arrives. That rules out the flip-back entirely, but it leaves a dead control if a reply never comes, and it makes a slow connection feel broken. Another thought was to restore the switch after every call to dataSeparate, whatever the outcome. I reject that because it assumes the dispatcher always finishes before returning; if it does not, a success could be taken for a flip-back and undo the user's choice.

That choice leaves a limit I accept. Only a reply that reaches onResSuccess with a non-success code restores the switch. A request that dies in transport is probably routed elsewhere by ResponseDispatcher, and which hook that would be still has to be checked. There is also a narrow race if the user flips on, off and on again: two requests for Y are out, and if the first succeeds and the second is refused, the flag stays N. It already stays N in that case today, because the first tag has been replaced.

The system switch needs one extra care, since its flag also drives the systemchannel subscription. I keep PushService.subscribe and PushService.unsubscribe tied to the confirmed flag, not to the switch position. In a flip-back from N, the first success subscribes, the follow-up asks for N, and its success unsubscribes, so the channel follows what the server has confirmed at each step. On refusal neither call is made, because the flag has not changed. The follow-up for this switch uses its own key, SPS, just as DS and IWS belong to the other two.

Nothing changes for the rest of the program. The settings screen opens this one through gotoMessageManageActivity, and that entry point takes the same context and needs nothing new. The request itself has the same shape, with the same keys and the same Y and N values; the only difference on the wire is the extra request after a flip-back. The comments that say a success sets the switch have to be reworded, because the switch now either agrees already or triggers a follow-up.

A test should pin both cases for each switch. For refusal, starting from N with the switch turned on, a non-success reply with the matching tag must leave the flag at N and the switch off, with no further request. For the flip-back, turning on and off before a success must produce a second request with N, and a success for that one must end with flag N and the switch off. A plain flip with one success must still send exactly one request, and a refusal with an unknown tag must move nothing.

@@ -4,7 +4,9 @@
  * status, then attaches the switch listeners. A flip sends a setSystemPush request only when it
  * differs from the stored Y/N flag, and the returned tag is kept per switch. Replies reach
  * onEventMainThread as events: a PushStatusRes reply fills the flags and switches, and a
- * CommonResponse reply is matched by tag to the switch it answers, whose flag is then inverted.
+ * CommonResponse reply is matched by tag to the switch it answers. On success that switch's flag
+ * is inverted, and a switch the user moved again in the meantime sends a follow-up request; on
+ * refusal the switch goes back to the position its flag stands for.
  */
 package com.pelletia.maomeng.ui.view.activity.settings;
 
@@ -220,44 +222,74 @@
             public void onResSuccess(Object result, Class<? extends NetResponseType> responseType) {
                 CommonResponse res = (CommonResponse) result;
                 if (res.getCode() == NetResponseType.SUCCESS) {
-                    // The reply's tag picks the switch; its flag is inverted and the switch set to
-                    // match. The flag changes before setChecked, so the listener that setChecked
-                    // fires sees an agreeing flag and sends no further request.
+                    // The reply's tag picks the switch, and its flag is inverted. The switch itself
+                    // is left where the user put it: normally it already agrees with the new flag,
+                    // and if it was flipped back while the request was under way, that last choice
+                    // is sent as a new request.
                     if(nodisturbTag.equals(baseEvent.getTag())){
                         if("Y".equals(nodisturbFlag)) {
                             nodisturbFlag = "N";
-                            switch_nodisturb.setChecked(false);
                         }else{
                             nodisturbFlag = "Y";
-                            switch_nodisturb.setChecked(true);
-                        }
+                        }
+                        nodisturbTag = resendIfFlippedBack(switch_nodisturb, nodisturbFlag, "DS", nodisturbTag);
                     }else if(systemTag.equals(baseEvent.getTag())){
                         if("Y".equals(systemFlag)) {
                             systemFlag = "N";
-                            switch_system.setChecked(false);
                             // The system switch also moves the device's subscription to the
                             // systemchannel push channel so it matches the new flag.
                             PushService.unsubscribe(MessageManageActivity.this, "systemchannel");
                         }else{
                             systemFlag = "Y";
-                            switch_system.setChecked(true);
                             PushService.subscribe(MessageManageActivity.this, "systemchannel", MessageManageActivity.class); //系统消息相关
                         }
+                        systemTag = resendIfFlippedBack(switch_system, systemFlag, "SPS", systemTag);
                     }else if (inviteTag.equals(baseEvent.getTag())){
                         if("Y".equals(inviteFlag)) {
                             inviteFlag = "N";
-                            switch_invite.setChecked(false);
                         }else{
                             inviteFlag = "Y";
-                            switch_invite.setChecked(true);
-                        }
+                        }
+                        inviteTag = resendIfFlippedBack(switch_invite, inviteFlag, "IWS", inviteTag);
                     }
                 } else {
-                    // On failure no flag changes and the server's message is shown.
+                    // On refusal no flag changes; the server's message is shown and the switch goes
+                    // back to the setting that is still in force.
                     ToastUtils.showShort(res.getMessage());
+                    restoreSwitch(baseEvent);
                 }
             }
         }.dataSeparate(this, baseEvent);
+    }
+
+    /**
+     * Called once a confirmed change has updated a flag. If the user moved the switch again while
+     * that request was under way, the flag was still the old one and the flip sent nothing, so the
+     * switch now disagrees with the flag. The position it shows is then sent, and the last flip
+     * wins. Returns the tag of the switch's latest request, which is currentTag when nothing is
+     * sent.
+     */
+    private String resendIfFlippedBack(SwitchCompat switchView, String flag, String key, String currentTag) {
+        String wanted = switchView.isChecked() ? "Y" : "N";
+        if (wanted.equals(flag)) {
+            return currentTag;
+        }
+        return ApiClient.getInstance(this).setSystemPush(MessageManageActivity.class, key, wanted);
+    }
+
+    /**
+     * Puts the switch whose latest request was refused back to its confirmed flag. The flag has
+     * not changed, so the listener that setChecked fires sees an agreeing flag and sends nothing.
+     * A reply to an older request matches no tag and moves no switch.
+     */
+    private void restoreSwitch(NetEvent baseEvent) {
+        if (nodisturbTag.equals(baseEvent.getTag())) {
+            switch_nodisturb.setChecked("Y".equals(nodisturbFlag));
+        } else if (systemTag.equals(baseEvent.getTag())) {
+            switch_system.setChecked("Y".equals(systemFlag));
+        } else if (inviteTag.equals(baseEvent.getTag())) {
+            switch_invite.setChecked("Y".equals(inviteFlag));
+        }
     }
 
     /**
